The router's callback is only tested on a miss. Its `beforeOpen` and `afterOpen` methods exist in the test solely to throw, so nothing says what a caller is told when a link does match. If one of those calls were lost, came in the wrong order, or carried a different URI, the tests would still pass. Please cover a matched link opened with a callback: which calls arrive, with which URI, and whether the screen has started at each point. The unknown-route case should stay as strict as now, and should also confirm that no screen starts.

The callback in the unknown-route test has four methods, and three of them do nothing but throw an `AssertionError`. Only `notFound` does real work, by adding its URI to a list. That suits a route which must not open, but it means `beforeOpen` and `afterOpen` are known to this test only as things that must not happen. The promise their names make, one call before opening and one after, is not checked by that callback at all.

That matters because the two calls are useful only for their timing. A caller might show progress in `beforeOpen` and clear it in `afterOpen`, and both would misbehave quietly if the router made the calls together, swapped them or dropped one. The boolean from `Router.open` would probably still be true and the right screen would still start, so checks on the result and the intent alone would not notice.

The existing callback cannot simply be reused for a matched link. Given the `parking/query` link with `resourceTypeId=12`, its `beforeOpen` would throw with a message starting "opened", which is the very thing a successful open should do. I need a callback that observes rather than forbids, and leaves the test to say which calls are right for its case.

So I write one recording callback, built by a private method `recording`, that adds a line of text to a list for each call. The line holds the name of the call, whether a screen has been started by then, and the URI. Comparing the whole list then checks presence, order, count and URI in one assertion, and a failure prints the sequence that actually happened. I keep the anonymous `new RouterCallback()` form inside that method because the test already creates the callback that way, so I need not assume anything further about how the type is declared.

Order between the two calls is not enough by itself. A router that called `beforeOpen` and `afterOpen` back to back and only then started the activity would still give the right order. For that reason each line also looks at the application's shadow with `peekNextStartedActivity`. Peeking matters: `getNextStartedActivity` takes the intent off the queue, so using it inside the callback would leave nothing for the test to inspect afterwards.

For the matched link the expected list has two entries. The first is `beforeOpen started=false` followed by the link, the second is `afterOpen started=true` followed by the same link. After that the test takes the started intent, checks that it names `ParkActivity`, and checks that no second intent is waiting. That last check catches a router that starts the screen once for the plain path and again for the callback path.

The unknown route must not lose strictness. With `zl://no/such-route?x=1` the present lines end with a list that prints as that one URI in brackets. With the recording callback the list must equal the single entry `notFound started=false zl://no/such-route?x=1`. A stray `beforeOpen` or `afterOpen` no longer throws on the spot, but it adds an entry and the comparison fails. This is at least as firm as throwing, since an exception raised inside a callback could be caught by the code that calls it, whereas an entry in the list stays.

`error` is the one method where I keep the throw. The `Throwable` it receives is the most helpful thing to see when a route breaks, and wrapping it in an `AssertionError` keeps it as the cause, as happens now. It records its entry first, so even if the throw were swallowed on the way out the list would still be wrong and the test would still fail. In the unknown-route test I also check that no activity is started when the callback handles the miss; the present lines there look only at the toast, while the case without a callback already checks both.

There are limits I accept. I use a link that leads straight to an activity. A route served by a method, like the one that opens the user screen, may take another path through the router, and whether it makes the same two calls still has to be checked there before a test fixes it. I also leave out a query value that cannot be converted to its declared type, because what the router does then is not something I can infer from these tests.

The expectation for the matched link rests on what the callback's names say and on `notFound` already receiving its URI whole, query included. The router probably passes the same URI to the other calls. If the new test fails, the printed list shows which part of that is untrue, and that would be worth knowing. Only test code is touched, so callers of the router notice nothing. The comment at the top should mention the matched case too, since it describes what these tests cover.

@@ -2,6 +2,8 @@
  * Tests Router with links and built routes. A matched link starts its screen with query values
  * converted to the types the route declares. An unknown link goes to the callback's notFound when
  * a callback is given; without one, nothing is started and the unsupported toast is shown.
+ * A matched link opened with a callback reports beforeOpen before its screen is started and
+ * afterOpen once it has been.
  */
 package com.taltevo.android.router;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -60,26 +63,28 @@
     }
 
     @Test
+    public void aLinkTellsItsCallbackBeforeAndAfterItsScreenStarts() {
+        String link = "zl-999946://parking/query?resourceTypeId=12";
+        List<String> events = new ArrayList<>();
+        assertTrue(Router.open(app, link, recording(events)));
+        // The screen is started between the two calls, and both get the link as it was opened.
+        assertEquals(Arrays.asList(
+                "beforeOpen started=false " + link,
+                "afterOpen started=true " + link), events);
+        Intent park = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParkActivity.class.getName(), park.getComponent().getClassName());
+        // One link starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownRouteReachesNotFoundOrElseTheUnsupportedNotice() {
-        final List<Uri> notFound = new ArrayList<>();
-        // Every callback method except notFound throws, so the test fails if the route is opened
-        // or reports an error. notFound records the URI it gets.
-        assertFalse(Router.open(app, "zl://no/such-route?x=1", new RouterCallback() {
-            public void beforeOpen(Context context, Uri uri) {
-                throw new AssertionError("opened " + uri);
-            }
-            public void afterOpen(Context context, Uri uri) {
-                throw new AssertionError("opened " + uri);
-            }
-            public void error(Context context, Uri uri, Throwable e) {
-                throw new AssertionError(e);
-            }
-            public void notFound(Context context, Uri uri) {
-                notFound.add(uri);
-            }
-        }));
-        assertEquals("[zl://no/such-route?x=1]", notFound.toString());
-        // When a callback handles the miss, no toast is shown.
+        List<String> events = new ArrayList<>();
+        assertFalse(Router.open(app, "zl://no/such-route?x=1", recording(events)));
+        // notFound is the only call: an opened route or an error would add to the list.
+        assertEquals(Arrays.asList("notFound started=false zl://no/such-route?x=1"), events);
+        // When a callback handles the miss, nothing is started and no toast is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no callback, an unknown route starts nothing and shows the R.string.unsupport
@@ -88,4 +93,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unsupport), ShadowToast.getTextOfLatestToast());
     }
+
+    // A callback that lists each call with its URI and whether a screen had been started by then.
+    // An error also throws, to keep its cause.
+    private RouterCallback recording(final List<String> events) {
+        return new RouterCallback() {
+            public void beforeOpen(Context context, Uri uri) {
+                note("beforeOpen", uri);
+            }
+            public void afterOpen(Context context, Uri uri) {
+                note("afterOpen", uri);
+            }
+            public void error(Context context, Uri uri, Throwable e) {
+                note("error", uri);
+                throw new AssertionError(e);
+            }
+            public void notFound(Context context, Uri uri) {
+                note("notFound", uri);
+            }
+            private void note(String call, Uri uri) {
+                // Peeking leaves the intent in place for the test to read.
+                boolean started = shadowOf(app).peekNextStartedActivity() != null;
+                events.add(call + " started=" + started + " " + uri);
+            }
+        };
+    }
 }
